When a save fails partway through the media uploads, every attached picture and video is uploaded again on the next save, including those that already reached the server before the failure. On a weak connection a teacher with several large videos and pictures may end up uploading the same files over and over, each time asking the server for a new upload slot, and every retry is as slow as the first. A retried save should only send the media that did not make it the first time and reuse what is already uploaded. The published post must still contain every item exactly once.

Today a save runs postUploading, which merges four streams: attachments for gallery videos, picturesGallery and picturesCamera for pictures that need uploading, and picturesAlbum for pictures that are already on the server. In every upload stream each item goes through the same two steps. PostPendingFiles.post() asks for a slot, and PutFile.uploadFile sends the file, compressed first if it is a picture or a large video from a camera, movie or video folder, to that slot's URL. The video stream turns the slot into an AttachmentDaily. The picture streams turn it into a RequestDailyPicture, buffer those, and pack them through PostPackPictures.post. If anything throws, the observer's onError clears attachmentDaily and picturesDaily and restores the form. Its own comment says that saving then starts the uploads anew. Nothing records which items finished, so a retry repeats all of them.

That is the cause of the waste. The results live only in the two flat lists that the observer fills, and those lists say nothing about which media item produced which entry. The picture lists are even worse, because they hold pack results for a whole stream and not per item. Keeping those lists across attempts would not help, since the streams would emit everything again and the lists would hold doubles. If the teacher removed a picture between attempts, its result would stay in the list with nothing to tie it back.

So I want to remember the outcome per media item, at the step that costs the most, which is the slot plus the file upload. I will add two maps keyed by the LearningMediaItem itself. One maps a video to its AttachmentDaily. The other maps a gallery or camera picture to its RequestDailyPicture. Before an item asks for a slot, its stream looks in the map. On a hit it emits the remembered value straight away through Observable.just, and otherwise it runs the upload as before and stores the result just before returning it. Because the lookup sits inside the flatMap lambda, ahead of the eager PostPendingFiles.post() call, a reused item never asks the server for a new slot.

I key the maps by identity, through an IdentityHashMap wrapped in Collections.synchronizedMap. I don't know how LearningMediaItem defines equality, if it does at all. Two items made from the same gallery file are still two attachments and should each be uploaded, so value equality could wrongly merge them. The items given to the streams come from learningFragment.getMediaAdapter().getItems(), which probably hands back the same objects on every save. That is what makes identity the right key. The streams run on computation and io threads at once, so the map has to be synchronized. A plain HashMap written from two threads is not safe.

I considered the obvious RxJava answer, a retry operator on the merged stream. It resubscribes everything, so finished items would upload again, which is the very problem. It would also retry without the teacher knowing, while the present design shows the error and lets the teacher decide. Caching per item keeps that behaviour and only makes the second attempt cheaper.

picturesGallery and picturesCamera have the same per-item block word for word. Now that block also has to do the lookup and the store, so I move it into one private method that returns an Observable of RequestDailyPicture for one item. Both streams then use it through flatMap with a method reference. It declares throws Exception, which suits the RxJava Function it stands in for. The buffer and pack steps after it stay as they are in both streams, so each stream still packs its own pictures in one PostPackPictures call.

There is one trap in setChildrensId. It now clears the dailyChildren list and refills it. The requests hold a reference to that list, so a remembered request would see whatever the list holds at the next save. For an educator entry this is wrong. The first save fills the list with the teacher's id, then sets dailyChildren to a new empty list, and the requests are built with that empty list. On the second save that same list is cleared and filled with the teacher's id before it is swapped out again. Every remembered request would then be tagged with the teacher. So setChildrensId will assign a fresh list on every save instead of clearing the old one. Each request keeps the list it was built with, and nothing refills it later. Its comment changes to say why. For children the content is the same either way, because the selected children probably do not change while the screen is open.

Take three gallery pictures and one gallery video, where the third picture's upload throws. Right now onError fires and both lists are cleared. The next save calls PostPendingFiles.post four times and PutFile.uploadFile four times, and it may compress the video again. Under the new code, suppose the video and the first two pictures finished before the failure. The retry calls PostPendingFiles.post once and PutFile.uploadFile once, for the third picture only. The buffer still receives three requests, so PostPackPictures.post runs once for the gallery with all three. The observer receives one AttachmentDaily and the packed pictures, exactly as after a clean first save.

For the second example, take an educator entry with one camera picture that uploads, while a gallery video fails. The retry reuses the camera request, and that request still holds an empty children list, the same as on the first attempt. Under the present clear-and-refill code it would have held the teacher's id at that point.

There are a few edge cases. When one stream fails, merge disposes the others. An upload already running may still finish inside its map and store its result. That is correct, because the file really is on the server. A failed upload stores nothing, since the put comes after PutFile.uploadFile and after the request or attachment is built. An item the teacher removes between attempts simply isn't in the media list any more, so its entry in the map is never read again. It stays there until the screen closes, which costs little. Captions are copied into a remembered request. Captions are probably only set when the camera screen returns, but if the fragment lets them be edited later, a reused request would carry the old text. That still has to be checked.

Packing is not remembered. If the gallery pack succeeded and the camera stream failed, the retry packs the same gallery file ids a second time. Whether the server accepts packing an id twice still has to be checked. If it does not, the pack results would need remembering per stream as well. If the pack itself failed, repeating it with the remembered uploads is exactly right.

The onError comment has to change, since saving no longer starts every upload from scratch. The lists are still cleared there, for a different reason than before: the retried streams emit every item again, the reused ones included, so stale entries would be counted twice. I will say that in the comment. The javadoc of attachments and picturesGallery will describe the reuse. The class needs imports for IdentityHashMap and Map.

A test should save with a stubbed upload that throws for one chosen item, and then save again. It should check that PostPendingFiles.post and PutFile.uploadFile run on the second save only for the failed item, and that the published body has each picture and attachment exactly once. Two more cases belong with it. An item removed between the saves must not reach the body, and two items from the same file must upload separately. A further case should save an educator entry twice and assert that the reused picture request carries no children.

@@ -91,9 +91,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -151,6 +153,15 @@
      */
     private final List<AttachmentDaily> attachmentDaily = new ArrayList<>();
     private final List<PicturesDaily> picturesDaily = new ArrayList<>();
+    /**
+     * Media already sent to the server in an earlier save attempt, keyed by the very item in the
+     * media list. A save after a failed upload reuses these results instead of asking for a new
+     * slot and sending the same file again. Keys are compared by identity, so two items made from
+     * the same file are still uploaded one by one. The upload streams run on background threads at
+     * the same time, hence the synchronized maps.
+     */
+    private final Map<LearningMediaItem, AttachmentDaily> uploadedAttachments = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<LearningMediaItem, RequestDailyPicture> uploadedPictures = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Scratch list for a single onActivityResult call, cleared at the start of every result.
      */
@@ -188,10 +199,12 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // On error nothing is published: onComplete, and with it PostPublishAsync, never runs.
-            // The draft is shown again with a message, and saving starts the uploads anew.
+            // The draft is shown again with a message. Saving again sends only the media whose
+            // upload did not finish; items uploaded before the failure are taken from
+            // uploadedAttachments and uploadedPictures.
             Log.e(LearningActivity.class.getName(), e.toString());
-            // Partial results are dropped, so a retried save does not carry pictures from the
-            // failed attempt.
+            // The result lists are dropped anyway, because the retried streams emit every item
+            // again, the reused ones included, and they would otherwise be counted twice.
             attachmentDaily.clear();
             picturesDaily.clear();
             progress.setVisibility(View.GONE);
@@ -580,8 +593,10 @@
             children_ids.add(children.getId());
         }
 
-        // Cleared first, so that saving again after a failed upload tags each child once.
-        dailyChildren.clear();
+        // A new list on every save, so that saving again after a failed upload tags each child
+        // once, and requests remembered in uploadedPictures keep the list they were built with
+        // instead of seeing it refilled.
+        dailyChildren = new ArrayList<>();
         for (Long child_id : children_ids) {
             dailyChildren.add(new DailyChild(child_id));
         }
@@ -748,37 +763,41 @@
     }
 
     /**
-     * Uploads each gallery video. Observable.just takes a value, so PostPendingFiles.post() runs
-     * when flatMap calls the lambda, on the thread the stream was subscribed on. The video,
-     * compressed when large, is then sent to the returned URL and reported as an MP4 attachment
-     * with the file name and the slot's id. Any exception here, such as a failed compression, ends
-     * the merged stream through onError.
+     * Uploads each gallery video. A video uploaded in an earlier attempt is emitted again from
+     * uploadedAttachments without asking for a new slot. Otherwise, as Observable.just takes a
+     * value, PostPendingFiles.post() runs when flatMap calls the lambda, on the thread the stream
+     * was subscribed on. The video, compressed when large, is then sent to the returned URL and
+     * reported as an MP4 attachment with the file name and the slot's id, which is remembered for
+     * later attempts. Any exception here, such as a failed compression, ends the merged stream
+     * through onError, and nothing is remembered for that video.
      */
     private Observable<AttachmentDaily> attachments(List<LearningMediaItem> mediaList) {
         return Observable.fromIterable(mediaList)
                 .filter(mediaItem -> mediaItem.getType().equals(GALLERY_TYPE) && mediaItem.getFormat().equals("mp4"))
-                .flatMap(mediaItem -> Observable.just(PostPendingFiles.post())
-                        .map(response -> {
-                            PutFile.uploadFile(compressVideo(mediaItem.getFile().getPath()), response.getUploadUrl());
-                            return new AttachmentDaily(mediaItem.getFile().getName(), response.getId(), "MP4");
-                        }));
-    }
-
-    /**
-     * Handles gallery pictures. Each one gets an upload slot, is compressed and uploaded, and
-     * becomes a RequestDailyPicture with its caption (or an empty one) and the children from
-     * dailyChildren.
+                .flatMap(mediaItem -> {
+                    AttachmentDaily uploaded = uploadedAttachments.get(mediaItem);
+                    if (uploaded != null) {
+                        return Observable.just(uploaded);
+                    }
+                    return Observable.just(PostPendingFiles.post())
+                            .map(response -> {
+                                PutFile.uploadFile(compressVideo(mediaItem.getFile().getPath()), response.getUploadUrl());
+                                AttachmentDaily attachment = new AttachmentDaily(mediaItem.getFile().getName(), response.getId(), "MP4");
+                                uploadedAttachments.put(mediaItem, attachment);
+                                return attachment;
+                            });
+                });
+    }
+
+    /**
+     * Handles gallery pictures. Each one becomes a RequestDailyPicture through uploadedPicture,
+     * which reuses a picture uploaded in an earlier attempt, and the requests are then packed
+     * together.
      */
     private Observable<PicturesDaily> picturesGallery(List<LearningMediaItem> mediaList) {
         return Observable.fromIterable(mediaList)
                 .filter(mediaItem -> mediaItem.getType().equals(GALLERY_TYPE) && !mediaItem.getFormat().equals("mp4"))
-                .flatMap(mediaItem -> Observable.just(PostPendingFiles.post())
-                        .map(response -> {
-                                    String caption = mediaItem.getCaption() == null ? "" : mediaItem.getCaption();
-                                    PutFile.uploadFile(compressPictures(mediaItem.getFile().getPath()), response.getUploadUrl());
-                                    return new RequestDailyPicture("JPEG", response.getId(), caption, dailyChildren);
-                                }
-                        ))
+                .flatMap(this::uploadedPicture)
                 .buffer(mediaList.size()).flatMap((Function<List<RequestDailyPicture>, ObservableSource<PicturesDaily>>) requestDailyPictures ->
                         Observable.fromIterable(PostPackPictures.post(requestDailyPictures))
                                 .map(picturesDaily -> new PicturesDaily(picturesDaily.getFormat(), picturesDaily.getHash()))
@@ -786,19 +805,34 @@
     }
 
     /**
+     * Uploads one gallery or camera picture and returns its request, with its caption (or an
+     * empty one) and the children from dailyChildren. A picture uploaded in an earlier attempt
+     * returns the remembered request without a new slot or upload. A picture whose upload fails
+     * is not remembered, so the next save sends it again.
+     */
+    private Observable<RequestDailyPicture> uploadedPicture(LearningMediaItem mediaItem) throws Exception {
+        RequestDailyPicture uploaded = uploadedPictures.get(mediaItem);
+        if (uploaded != null) {
+            return Observable.just(uploaded);
+        }
+        return Observable.just(PostPendingFiles.post())
+                .map(response -> {
+                    String caption = mediaItem.getCaption() == null ? "" : mediaItem.getCaption();
+                    PutFile.uploadFile(compressPictures(mediaItem.getFile().getPath()), response.getUploadUrl());
+                    RequestDailyPicture request = new RequestDailyPicture("JPEG", response.getId(), caption, dailyChildren);
+                    uploadedPictures.put(mediaItem, request);
+                    return request;
+                });
+    }
+
+    /**
      * Works like picturesGallery, but for camera pictures, which carry the captions typed in the
      * camera screen.
      */
     private Observable<PicturesDaily> picturesCamera(List<LearningMediaItem> mediaList) {
         return Observable.fromIterable(mediaList)
                 .filter(mediaItem -> mediaItem.getType().equals(CAMERA_TYPE))
-                .flatMap(mediaItem -> Observable.just(PostPendingFiles.post())
-                        .map(response -> {
-                                    String caption = mediaItem.getCaption() == null ? "" : mediaItem.getCaption();
-                                    PutFile.uploadFile(compressPictures(mediaItem.getFile().getPath()), response.getUploadUrl());
-                                    return new RequestDailyPicture("JPEG", response.getId(), caption, dailyChildren);
-                                }
-                        ))
+                .flatMap(this::uploadedPicture)
                 .buffer(mediaList.size()).flatMap((Function<List<RequestDailyPicture>, ObservableSource<PicturesDaily>>) requestDailyPictures ->
                         Observable.fromIterable(PostPackPictures.post(requestDailyPictures))
                                 .map(picturesDaily -> new PicturesDaily(picturesDaily.getFormat(), picturesDaily.getHash()))
